The lookups for an adapter's initialization flag and for its status field each spell out the same selection rule: take a lone static field of the right type, otherwise fall back to its name. The flag lookup also checks the type twice. Have the rule stated once, so that the two lookups cannot drift apart. Which field is found for any adapter class must not change.

findInitializedFlagField and findStatusField apply the same rule to different types. Each takes the static fields declared on the class, returns the only one of the wanted type if there is exactly one, and otherwise looks for exactly one whose name matches, ignoring case. The flag version keeps a separate staticFields list, filters it by AtomicBoolean into atomicBoolFields, and then goes back to staticFields in the fallback and tests the type again. The status version reuses its already filtered list. The results follow the same logic, but a reader has to compare two differently shaped bodies to see that.

I want one private function, findStaticField, which takes the class, the field type and the accepted names. findInitializedFlagField is public, so I keep its name, parameter and return type and let it delegate with AtomicBoolean and "initialized". findStatusField is private and would shrink to a single forwarding call, so I drop it and pass InitializationStatus with its two names where statusField is assigned. Returning a list of candidates from a shared helper would remove less, because both lookups would still repeat the fallback. The assignment of statusField also stays ahead of the try block, so whatever the lookup might throw is handled as it is today.

Take a class with two static AtomicBoolean fields, initialized and loading. Today singleOrNull on atomicBoolFields gives null, and the fallback then picks initialized. With the shared function, candidates holds the same two fields, the first pass gives null, and the name pass again picks initialized. If the two fields are initialized and INITIALIZED, both match in the fallback, so the answer is null before and after. A lone AtomicBoolean called ready is returned in the first pass in either form, because its name is not consulted.

The status lookup has one case of its own, since it accepts two names. A class declaring both status and initializationStatus, each static and of type InitializationStatus, has two matches and yields null today. Testing each field with names.any keeps that: both fields pass the filter and singleOrNull gives null. Searching for the names one after the other would instead return status, which would be a change in behaviour. I write the second name as initializationStatus rather than in all lower case; the comparison ignores case, so this makes no difference. With no field of the type at all, candidates is empty and both passes give null.

The comments move along with the rule, including the one saying that inherited static fields are never searched. The applovin mediation network calls only initializeAdapters with a class loader and parameters, and that call is unaffected. A test can go through findInitializedFlagField with small fixture classes: one lone field with an unrelated name, two fields of which one is called initialized, two names differing only in case, and none. The status lookup is private, so the case with both accepted names has to be pinned through initializeAdapters, by checking that neither status field is written.

@@ -118,7 +118,12 @@
                 } else {
                     // The status field is optional; without one, only the flag is set and the
                     // result is still Success.
-                    val statusField = findStatusField(clazz)
+                    val statusField = findStaticField(
+                        clazz,
+                        MaxAdapter.InitializationStatus::class.java,
+                        "status",
+                        "initializationStatus",
+                    )
                     try {
                         flagField.isAccessible = true
                         // A null or non-AtomicBoolean value writes nothing and reports the pattern
@@ -158,37 +163,22 @@
     }
 
     fun findInitializedFlagField(clazz: Class<*>): java.lang.reflect.Field? {
+        return findStaticField(clazz, AtomicBoolean::class.java, "initialized")
+    }
+
+    private fun findStaticField(clazz: Class<*>, type: Class<*>, vararg names: String): java.lang.reflect.Field? {
         // Only fields declared on this class count; static fields inherited from a superclass are
         // never searched.
-        val staticFields = clazz.declaredFields.filter { Modifier.isStatic(it.modifiers) }
-
-        // Pass 1: single AtomicBoolean static field = unambiguous
-        val atomicBoolFields = staticFields.filter { it.type == AtomicBoolean::class.java }
-        // Exactly one static AtomicBoolean is taken whatever its name.
-        atomicBoolFields.singleOrNull()?.let { return it }
-
-        // Pass 2 (fallback): match by name "initialized" (case-insensitive)
-        return staticFields.filter {
-            // Reached only with zero or several AtomicBoolean fields. Two names differing only in
-            // case, such as "initialized" and "INITIALIZED", both match and give null.
-            it.type == AtomicBoolean::class.java &&
-                it.name.equals("initialized", ignoreCase = true)
-        }.singleOrNull()
-    }
-
-    private fun findStatusField(clazz: Class<*>): java.lang.reflect.Field? {
-        val statusFields = clazz.declaredFields.filter {
-            Modifier.isStatic(it.modifiers) &&
-                it.type == MaxAdapter.InitializationStatus::class.java
+        val candidates = clazz.declaredFields.filter {
+            Modifier.isStatic(it.modifiers) && it.type == type
         }
-        // Pass 1: single InitializationStatus field = unambiguous
-        statusFields.singleOrNull()?.let { return it }
-        // Pass 2 fallback: match by name "status" or "initializationStatus"
-        return statusFields.filter {
-            // Used only when there are zero or several status fields; names are compared
-            // case-insensitively.
-            it.name.equals("status", ignoreCase = true) ||
-                it.name.equals("initializationstatus", ignoreCase = true)
+        // Pass 1: a single static field of the type = unambiguous, whatever its name
+        candidates.singleOrNull()?.let { return it }
+        // Pass 2 (fallback): match by name (case-insensitive)
+        return candidates.filter { field ->
+            // Reached only with zero or several candidates. If more than one of them matches,
+            // the result is null.
+            names.any { field.name.equals(it, ignoreCase = true) }
         }.singleOrNull()
     }
 }
